The video picker can cap a picked file by size, but a caller has no way to cap its length. Callers that only accept short clips have to check the returned duration themselves after the picker has closed. The picker should optionally refuse over-long videos at tap time, with a toast, the same way it handles the size limit.

Today the only limit a tap on a video cell checks is `maxPickSize`, which is read from the launching intent. When it is positive and `videoItem.getSize()` exceeds `maxPickSize * 1024 * 1024` bytes, the picker shows a toast and returns. Otherwise it decodes a frame and finishes with the path and `videoItem.getDuration() * 1000` ms. Nothing looks at the duration before finishing. A caller that needs, say, clips of 15 seconds or less gets back a 2-minute video and has to handle it after the picker is already gone.

I want an optional intent extra, `extra_max_pick_duration`, given in seconds. Zero or less turns it off, which mirrors how `extra_max_pick_size` behaves. I read it inside the click handler, the same way the handler already reads `extra_capture_long_duration` from `getIntent()`. That keeps the change in one spot rather than adding a field and an onCreate read. The check sits right after the size check and before the frame decode, so an over-long clip is rejected without the cost of decoding a frame. The class comment at the top describes what a tap checks, so it has to mention the new limit. It should also say that a recorded clip coming back under request code 2 passes through without either check, as it does today.

The item duration is stored in whole truncated seconds, so the comparison works on that value. Take a limit of 15. A clip of 15999 ms is stored as 15, and `15 > 15` is false, so it is accepted and returned as 15000 ms. That is the same truncated value the caller already receives. A clip stored as 16 is refused with a toast saying to pick a video of at most 15 seconds, where today it would be returned as 16000. Media-store rows with an unknown duration are stored as 0 and always pass, which matches today's behaviour.

Callers that do not set the extra get the default of 0, so the check is skipped and nothing changes for them. A test should pin down three cases: a duration equal to the limit is accepted, one second more is refused, and a limit of 0 accepts everything.

@@ -4,8 +4,9 @@
  * as the activity result. onCreate builds the list and the adapter, which share one list instance.
  * Each onResume cancels any pending load, resets the list to the recorder cell alone and starts a
  * background query whose results are appended on the main thread. A tap on a video checks an
- * optional size limit and whether a frame can be decoded before finishing. A recorded clip comes
- * back through onActivityResult under request code 2.
+ * optional size limit, an optional duration limit in whole seconds and whether a frame can be
+ * decoded before finishing. A recorded clip comes back through onActivityResult under request
+ * code 2, without either limit being applied.
  */
 package com.zenvolio.core.video.videopicker;
 
@@ -109,6 +110,14 @@
                 // 1024 = 20971520, so a 25 MB file shows the toast and is not returned.
                 if (maxPickSize > 0 && videoItem.getSize() > (maxPickSize * 1024) * 1024) {
                     Toast.makeText(VideoPickerActivity.this, "请选择小于" + maxPickSize + "M的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Limit in seconds from the launching intent; a value of 0 or less turns the check
+                // off. The item holds truncated whole seconds, so with a limit of 15 a 15999 ms
+                // clip (stored as 15) passes and one stored as 16 shows the toast.
+                int maxPickDuration = getIntent().getIntExtra("extra_max_pick_duration", 0);
+                if (maxPickDuration > 0 && videoItem.getDuration() > maxPickDuration) {
+                    Toast.makeText(VideoPickerActivity.this, "请选择时长不超过" + maxPickDuration + "秒的视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Decoding a frame serves only as a check that the file is readable, so the bitmap
